MaskedTexture sizes its colour and depth textures once, from the image given to the constructor. setPixels can later swap in an image of a different size, but the textures keep their first size. The next upload then writes, for example, an 8×8 image into a 4×4 texture, and the depth texture no longer matches the colour texture.

A replacement image of any size should just work. After an upload, the colour and depth textures should match the held image's dimensions. Callers should also be able to ask what size the textures currently are. Same-size replacements should behave exactly as they do today.

Today the constructor creates two textures from `pixels.getWidth()` and `pixels.getHeight()`. One is a `D32_FLOAT` depth texture and the other an `RGBA8_UNORM` colour texture, and each gets a view. After that nothing ever looks at the dimensions again. `setPixels` closes the previous image and stores the new one. `upload` hands whatever image is held to `writeToGpuTexture` against `this.texture`. Nothing ties the held image to the size the textures were made with, so the class only works if every replacement image has the first image's dimensions.

A concrete case shows the problem. Construct with a 4×4 image, call `setPixels` with an 8×8 image, then call `upload`. Under the present lines the 8×8 image is written into a 4×4 colour texture. That most likely fails inside the write or writes out of bounds, and the depth texture stays 4×4 regardless. Under the new lines, `upload` sees that 8 differs from the recorded width of 4. It releases the old colour and depth textures and their views, creates new 8×8 ones, and then writes. If the replacement is also 4×4, the sizes match, nothing is recreated, and the write goes into the existing texture as it does now.

The first decision is where the reallocation happens. Doing it in `setPixels` is the obvious spot, but it is eager. A caller that replaces the image several times before drawing would rebuild GPU textures each time. Doing it in `upload` is lazy and happens at most once per upload. It also sits inside the existing `this.pixels != null && this.texture != null` condition. That condition already keeps a disposed texture from being written. It very probably also keeps a disposed texture from being revived, since `super.close()` most likely clears `texture`; that still has to be checked in the parent class. `setPixels(null)` stays allowed and triggers nothing, because the size check only runs when an image is held.

The second decision is how to know the current size. I record it in two new int fields, `width` and `height`, set whenever textures are allocated. I don't query the textures for their size, because this class never calls a size accessor on `GpuTexture` and I would rather not depend on one.

To avoid writing the two `createTexture` calls twice, I move them and the two `createTextureView` calls into a private `allocate(width, height)`. The constructor calls it with the image's dimensions, and `upload` calls it when the size differs. The arguments stay as they are today: the description, usage 8 for depth, usage 12 for colour, the two formats, and 1, 1 for layers and mip levels. A freshly constructed object therefore gets exactly the textures it gets now.

A companion private `release()` closes the old objects before reallocation: each view first, then the texture it views. That covers both the depth pair and the colour pair held in the parent's `texture` and `textureView` fields. `close()` itself stays as it is. It still closes the image, `depthView` and `depthTexture`, and leaves the colour pair to `super.close()`.

There is a side effect callers must accept. After a resize, the objects returned by `getDepthTexture` and `getDepthView`, and the parent's colour view, are new instances, and the old ones are closed. Anything that cached a view across an upload would hold a closed object. The getters always return the current fields, so code that asks each frame is fine. I'll say so in the comment on `setPixels`, because that is where a caller learns that replacing the image can change sizes.

Callers also need to know the size the textures actually have, for example to build a quad that matches. For that I add `getTextureWidth` and `getTextureHeight`, which return the recorded fields. I avoid plain `getWidth`/`getHeight`, which the parent class might already declare with a different meaning. The header comment currently says both textures are created at the size of the given image. That becomes only half true, so I reword it to say they are recreated when an upload finds the held image has changed size.

The existing usage stays the same. A mask built from a 4-pixel image, uploaded once and closed, makes one colour write and no depth write, because the sizes match and no reallocation happens. `close` still closes the colour texture, the depth texture and the depth view. A new test should construct with a 4×4 image, swap in an 8×8 one and upload. It should check that the getters report 8, that the first depth texture and view are closed, that `getDepthTexture` returns a different, open instance, and that the write went to the new colour texture. A second case should confirm that swapping in a same-size image and uploading leaves the depth texture instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a colour texture with a depth texture, both created at the size of the given image, and
  * keeps that image on the CPU side until close. The depth texture and its view are exposed through
- * their own getters, and upload copies the held pixels into the colour texture.
+ * their own getters, and upload copies the held pixels into the colour texture. When upload finds
+ * that the held image has a different size from the textures, both textures and their views are
+ * closed and recreated at the image's size before the pixels are written.
  */
 package journeymap.client.texture;
 
@@ -20,18 +22,27 @@
     private String description;
     private GpuTexture depthTexture;
     private GpuTextureView depthView;
+    private int width;
+    private int height;
 
     public MaskedTexture(String description, NativeImage pixels) {
         this.pixels = pixels;
         this.description = description;
 
         // Both textures take their size from pixels, so the image must be non-null here.
+        allocate(pixels.getWidth(), pixels.getHeight());
+    }
+
+    private void allocate(int width, int height) {
+        this.width = width;
+        this.height = height;
+
         depthTexture = RenderSystem.getDevice().createTexture(
                 description,
                 8,
                 GpuFormat.D32_FLOAT,
-                pixels.getWidth(),
-                pixels.getHeight(),
+                width,
+                height,
                 1,
                 1);
 
@@ -39,8 +50,8 @@
                 description,
                 12,
                 GpuFormat.RGBA8_UNORM,
-                pixels.getWidth(),
-                pixels.getHeight(),
+                width,
+                height,
                 1,
                 1
         );
@@ -49,9 +60,22 @@
         this.textureView = RenderSystem.getDevice().createTextureView(texture);
     }
 
+    private void release() {
+        // Views are closed before the textures they look at.
+        depthView.close();
+        depthTexture.close();
+        textureView.close();
+        texture.close();
+    }
+
     public void upload() {
         // Nothing is written once close has cleared pixels or when no texture exists.
         if (this.pixels != null && this.texture != null) {
+            // An image of another size gets fresh colour and depth textures before it is written.
+            if (this.pixels.getWidth() != this.width || this.pixels.getHeight() != this.height) {
+                release();
+                allocate(this.pixels.getWidth(), this.pixels.getHeight());
+            }
             this.pixels.writeToGpuTexture(RenderSystem.getDevice().createCommandEncoder(), this.texture);
         } else {
             Journeymap.getLogger().warn("Trying to upload disposed texture {}", this.description);
@@ -66,6 +90,14 @@
         return this.depthView;
     }
 
+    public int getTextureWidth() {
+        return this.width;
+    }
+
+    public int getTextureHeight() {
+        return this.height;
+    }
+
     @Nullable
     public NativeImage getPixels() {
         return this.pixels;
@@ -73,6 +105,8 @@
 
     public void setPixels(NativeImage pixels) {
         // The previous image is closed before it is replaced; a null previous image is allowed.
+        // If the new image has another size, the next upload recreates both textures and their
+        // views, so textures or views fetched before that upload must not be kept.
         if (this.pixels != null) {
             this.pixels.close();
         }
